Each click on button2 builds two identical anonymous Runnables and two separate main-looper Handlers just to set the button visible after a delay. The duplication hides that both posts do the same thing. Each click should post one shared action twice, at the same delays.

In button2's click listener, two delayed posts are each written out in full. Each one builds a new Handler on the main looper, a new anonymous Runnable whose only statement is button2.setVisibility(View.VISIBLE), and a postDelayed call, one at 704 ms and one at 944 ms. The bodies are identical. The comment on the second post has to point out that both posts only ever set VISIBLE, because the duplicated blocks obscure that. The only real difference between the two is the delay.

I want to declare the Runnable once as a final local, build one Handler bound to Looper.getMainLooper(), and call postDelayed on that handler twice with the same Runnable and the two existing delays. A loop over an array of delays would also remove the duplication. However, the translation animation sits between the two posts, so a loop would either reorder the statements or split awkwardly around them. Keeping the two calls where they are preserves the order: post, translate, post, then rotate. A class-level helper method would be overkill for something used only inside this one listener.

Posting the same Runnable instance twice is fine. The message queue holds two separate messages that point at it, and each one runs it when its delay expires. Nothing in the listener calls removeCallbacks, which would cancel both posts at once. One handler on the main looper behaves the same as two: messages still run on the UI thread. Because the Runnable is created per click, repeated clicks work as today. For example, a click at time t still sets VISIBLE at t+704 and t+944, and a second click 100 ms later adds posts at t+804 and t+1044, exactly as before.

The Handler and Looper imports are already present and still used. Only the comments next to the two posts need rewording, so they describe a shared runnable rather than a second copy. A test would click button2 and check that the button is visible after both delays have elapsed, and that the translation and rotation animations still start.

@@ -87,24 +87,23 @@
                 File f0 = new File(getFilesDir(), "kdsmzygbznlhjlov.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
+                // Both delayed posts only ever set VISIBLE, so they share one runnable and one
+                // handler bound to the main looper.
+                final Runnable showButton2 = new Runnable() {
+                    @Override
+                    public void run() {
+                        button2.setVisibility(View.VISIBLE);
+                    }
+                };
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Posts to the main looper, so the visibility change runs on the UI thread 704 ms
                 // after the click, regardless of the animations started below.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button2.setVisibility(View.VISIBLE);
-                    }
-                }, 704);
+                mainHandler.postDelayed(showButton2, 704);
                 // Translation is measured in pixels from the view's layout position and set as an
                 // absolute target. Only the first click moves the button.
                 button2.animate().translationX(149).translationY(198).setDuration(209).start();
-                // A second delayed post, at 944 ms. Both posts only ever set VISIBLE.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button2.setVisibility(View.VISIBLE);
-                    }
-                }, 944);
+                // A second post of the same runnable, at 944 ms.
+                mainHandler.postDelayed(showButton2, 944);
                 // Rotation is an absolute angle, so repeated clicks leave the button at 35 degrees
                 // rather than adding 35 each time.
                 button2.animate().rotation(35f).setDuration(929).start();
